Once a canvas is handed to the bouncing ball, it polls the playback position every 40 ms for as long as that canvas lives. It does so while a song is stopped or paused, when the position cannot move. Handing it the same canvas a second time starts a second polling loop next to the first, and both keep running. Polling should slow down once the position has stood still for a while. A new song, a stop or a seek should bring the ball back to full speed at once. There should never be more than one polling loop.

Today `setCanvas` stores the canvas, sets `shownTick` to -1 and schedules a `Frame` on the display 40 ms later. Each `Frame` reschedules itself with the same `FRAME_MS` delay for good. It only stops when its owner is disposed or is no longer the current `canvas`. Inside a frame the transport's tick is compared with `shownTick`, and the `LyricsCanvas` children are redrawn only when it moved. So a stopped song costs no painting. It still costs 25 timer wakeups a second on the UI thread, forever, for a comparison that keeps coming out equal.

The second weakness is in the stop condition. `owner != canvas` ends the frames of an earlier canvas, which is what the comment on `setCanvas` promises. It does not cover the same canvas being handed over twice. In that case the old chain's owner is still the current canvas. Both chains then pass the check and both keep rescheduling. Called with one canvas twice, the present lines run 50 checks a second. A third call makes it 75. Nothing ever drains them while the canvas lives. The view probably calls `setCanvas` once per canvas it builds, but nothing in this class relies on that, and it should not have to.

I want an adaptive frame rate plus a single live chain. While the tick keeps moving, frames stay at `FRAME_MS`. When a frame finds the tick where it was, it counts that. After `IDLE_AFTER`, set to 25 still frames (one second at 40 ms), it reschedules itself at `IDLE_FRAME_MS`, set to 250 ms, i.e. four checks a second. As soon as a frame sees the tick move, it redraws as before, resets its count and goes back to 40 ms. The count lives in the `Frame` itself, because exactly one frame object is live per chain.

For the single chain I number the chains. A `chain` counter is bumped each time frames are started, and each `Frame` carries the number it was created with. The run check becomes: owner disposed, or owner not the current canvas, or number not the latest chain, then stop. This takes the place of the implicit "only the newest canvas runs" rule with "only the newest chain runs". That is stricter, and it still ends the frames of an earlier canvas. I could instead cancel the old runnable with `timerExec(-1, runnable)`, which SWT supports. But that needs the old `Frame` object kept around, and it does nothing about a chain that has already been handed to the display queue. The number check is cheap and covers both. Starting a chain goes through one small private method, which `setCanvas` and the wake-up path share.

Slowing down brings a cost. If something happens during an idle stretch, the ball could lag by up to 250 ms. The class already hears the events that matter: `propertyChange` resets `shownTick` on "T", "4" and "ESP", which its comments tie to a new song, a stop or a seek. That same place now also wakes the frames. It posts a runnable to the canvas's display with `asyncExec`, and that runnable starts a fresh chain with a delay of 0 if the canvas is still current and alive. The fresh chain's number supersedes the idle one, so waking never doubles the loop. A wake during normal play just produces one immediate frame and carries on at 40 ms. These events are rare, so I wake unconditionally instead of tracking an idle flag across threads. Such a flag would open a window where an event slips in just before a frame decides to go idle.

Threads need care. `shownTick` is already `volatile`, which suggests the transport probably fires its listeners off the UI thread. The wake-up therefore reads `canvas` from another thread, so I make that field `volatile` too. It checks `isDisposed` and calls `getDisplay` and `asyncExec`, which SWT allows from any thread. `chain` is only touched in `startFrames`, reached from `setCanvas` and from the posted runnable, and in `Frame.run`. All of those run on the UI thread, so it needs no synchronisation. The posted runnable checks again that the canvas is not disposed and is still current before starting anything, because the canvas can change or die between posting and running.

Take a song that stops at tick 0. Today frames keep firing every 40 ms, see 0 against 0, and reschedule at 40 ms indefinitely. With the new lines, the first 25 still frames reschedule at 40 ms and each bumps the count. The next one sees the count at `IDLE_AFTER` and reschedules at 250 ms. From then on four frames a second run until something changes. Now take a seek to tick 960 during that idle stretch. Its property event resets `shownTick` to -1 and posts the wake-up. A new chain runs a frame with no delay, sees 960 against -1, redraws the lyrics canvases and continues at 40 ms. The idle chain fails its number check at its next turn and ends.

One case stays slower than before. Resuming from a pause probably does not fire any of the three properties this listener handles. That still has to be checked against the transport. If it does not, the ball picks up the resumed position at the next idle frame, at most 250 ms later, and then returns to full rate. I accept that in exchange for not polling 25 times a second through every pause. If it turns out to matter, the idle delay is a single constant. Nothing callers use changes. `bindResetHandler`, `setCanvas` and `draw` keep their signatures, and `draw` is not touched.

The class comment says the position is checked every frame. The comment on `setCanvas` speaks only of an earlier canvas. Both need updating: to say that checks slow down while the position stands still, and that frames started earlier end even on the same canvas.

A test on a real display should pin down a few things. Calling `setCanvas` twice with one canvas leaves exactly one chain, so a counting child canvas is redrawn once per tick change, not twice. After the tick stays put for about a second, frames come at the idle delay. A property event named "T" during idle causes a redraw on the next display loop iteration, not after 250 ms. And a disposed canvas or a replaced one gets no further frames.

@@ -12,14 +12,24 @@
 
 /**
  * The ball that hops from syllable to syllable. While its canvas lives it checks the playback
- * position every frame and has the lyrics on the canvas redrawn when the position moved.
+ * position every frame and has the lyrics on the canvas redrawn when the position moved. Once the
+ * position has stood still for a while, frames come less often until it moves or playback changes.
  */
 public final class BouncingBall implements IPropertyChangeListener {
 	private static final int FRAME_MS = 40;
 
+	/** Delay between frames once the position has stood still for {@link #IDLE_AFTER} frames. */
+	private static final int IDLE_FRAME_MS = 250;
+
+	private static final int IDLE_AFTER = 25;
+
 	private static final BouncingBall instance = new BouncingBall();
 
-	private Composite canvas;
+	/** Written on the UI thread, read also where playback events arrive. */
+	private volatile Composite canvas;
+
+	/** Counts the frame chains started; only the newest one keeps running. Used on the UI thread. */
+	private int chain;
 
 	/** The position last drawn; -1 makes the next frame draw again. */
 	private volatile long shownTick = -1;
@@ -39,15 +49,39 @@
 	@Override
 	public void propertyChange(final PropertyChangeEvent event) {
 		final String property = event.getProperty();
-		if (property.equals("T") || property.equals("4") || property.equals("ESP"))
+		if (property.equals("T") || property.equals("4") || property.equals("ESP")) {
 			shownTick = -1;
+			wake();
+		}
 	}
 
-	/** Starts the frames on the canvas; those of an earlier canvas end. */
+	/** Starts the frames on the canvas; those started before end, also on the same canvas. */
 	public void setCanvas(final Composite canvas) {
 		this.canvas = canvas;
 		shownTick = -1;
-		canvas.getDisplay().timerExec(FRAME_MS, new Frame(canvas));
+		startFrames(canvas, FRAME_MS);
+	}
+
+	/** Starts a new chain of frames after the delay; every older chain ends at its next turn. */
+	private void startFrames(final Composite owner, final int delay) {
+		owner.getDisplay().timerExec(delay, new Frame(owner, ++chain));
+	}
+
+	/**
+	 * Runs a frame at once on the current canvas, so a new song, a stop or a seek is shown without
+	 * waiting out the idle delay. May be called from any thread.
+	 */
+	private void wake() {
+		final Composite current = canvas;
+		if (current == null || current.isDisposed())
+			return;
+		current.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!current.isDisposed() && current == canvas)
+					startFrames(current, 0);
+			}
+		});
 	}
 
 	/**
@@ -68,22 +102,35 @@
 	private final class Frame implements Runnable {
 		private final Composite owner;
 
-		Frame(final Composite owner) {
+		private final int number;
+
+		/** Frames in a row that found the position where it was, counted up to IDLE_AFTER. */
+		private int still;
+
+		Frame(final Composite owner, final int number) {
 			this.owner = owner;
+			this.number = number;
 		}
 
 		@Override
 		public void run() {
-			if (owner.isDisposed() || owner != canvas)
+			if (owner.isDisposed() || owner != canvas || number != chain)
 				return;
 			final long tick = PlaybackTransport.getInstance().getTickPosition();
+			final boolean idle;
 			if (tick != shownTick) {
 				shownTick = tick;
+				still = 0;
+				idle = false;
 				for (final Control child : owner.getChildren())
 					if (child instanceof LyricsCanvas)
 						child.redraw();
-			}
-			owner.getDisplay().timerExec(FRAME_MS, this);
+			} else if (still < IDLE_AFTER) {
+				still++;
+				idle = false;
+			} else
+				idle = true;
+			owner.getDisplay().timerExec(idle ? IDLE_FRAME_MS : FRAME_MS, this);
 		}
 	}
 }
